When a flash or news list request fails, screens observing the view model are told nothing, so they cannot end a loading indicator or offer a retry. Let observers learn whether the latest finished request for each list failed or succeeded, without disturbing list data already delivered.

Both queries hand their result to a HappinessSubscriber. onCCSuccess puts the data into the list's LiveData, while onFailed only calls super.onFailed(code, message). Whatever the base handler does with the code and message, neither LiveData changes, so an observer cannot tell a failed request from one still running. The headlines fragments use this view model, and they probably have refresh or load-more views that need an end signal either way.

I want a separate state per list, holding QUERY_FAILED or SET_VALUE_SUCCESS. Setting the list itself to null on failure would be shorter, but null already arrives there as a possible successful result, and it would wipe the page an observer currently has. One state shared by both lists would let a failed flash request look like a failed news request to anything observing both. The existing getters and query signatures stay as they are, so present observers get the same list values as today.

Success has to set the state too. LiveData replays its last value to a new observer, so a failure that is never replaced would still be announced after a good retry. I set the list first and the state second, so whoever reacts to SET_VALUE_SUCCESS finds the new list in place. A null success still counts as success. With overlapping requests the state describes whichever finishes last, and the observer still has to know which page it asked for. Assigning value needs the main thread; onCCSuccess already does that, and onFailed probably arrives on the same thread, which is worth checking.

Take queryNewsList(2, "010", 0) failing after page 1 has loaded: today newsListDataBean keeps page 1 and nothing is emitted; afterwards it still keeps page 1, and the news state becomes QUERY_FAILED. If the retry succeeds, the list becomes page 2 and the state SET_VALUE_SUCCESS. A test should pin down both outcomes, the order on success, and that a flash failure leaves the news state alone. The comments saying that observers receive nothing on failure need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps HeadlinesRepository calls for the flash and news lists and pushes successful results into
  * LiveData that fragments observe. Each query subscribes once through ObservableProxy with a
- * HappinessSubscriber. On success the LiveData value is set; on failure only the base handler
- * runs, so observers receive nothing. Each result overwrites the previous value instead of adding
- * to it, so any paging has to be handled by the observer.
+ * HappinessSubscriber. On success the list value is set, then the query's state; on failure the
+ * base handler runs and only the state is set. Each result overwrites the previous one instead of
+ * adding to it, so any paging has to be handled by the observer.
  */
 package com.quaroren.app_home.vm
 
@@ -33,17 +33,24 @@
     fun getFlashListDataBean(): MutableLiveData<List<FlashListBean>> {
         return flashListDataBean
     }
+    // QUERY_FAILED or SET_VALUE_SUCCESS for the flash query that finished last.
+    private val flashQueryState = MutableLiveData<Int>()
+    fun getFlashQueryState(): MutableLiveData<Int> {
+        return flashQueryState
+    }
     fun queryFlashList(pageNum: Int, cityCode: String){
 
         ObservableProxy.wrap(mModel.queryFlashList(pageNum, cityCode)).subscribeWith(object :
             HappinessSubscriber<List<FlashListBean>>(){
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
+                getFlashQueryState().value = QUERY_FAILED
             }
 
             override fun onCCSuccess(data: List<FlashListBean>?) {
                     // A null result is also set as the value, so observers have to handle null.
                     getFlashListDataBean().value = data
+                    getFlashQueryState().value = SET_VALUE_SUCCESS
             }
 
         })
@@ -54,19 +61,26 @@
     fun getNewsListDataBean(): MutableLiveData<NewsListBean> {
         return newsListDataBean
     }
+    // QUERY_FAILED or SET_VALUE_SUCCESS for the news query that finished last.
+    private val newsQueryState = MutableLiveData<Int>()
+    fun getNewsQueryState(): MutableLiveData<Int> {
+        return newsQueryState
+    }
     fun queryNewsList(pageNum: Int, cityCode: String,isTop: Int){
 
         // isTop is passed to the repository unchanged.
         ObservableProxy.wrap(mModel.queryNewsList(pageNum, cityCode,isTop)).subscribeWith(object :
             HappinessSubscriber<NewsListBean>(){
-            // A failure leaves newsListDataBean untouched, so the fragment's observer does not run
+            // A failure leaves newsListDataBean untouched, so only observers of newsQueryState run
             // for failed requests.
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
+                getNewsQueryState().value = QUERY_FAILED
             }
 
             override fun onCCSuccess(data: NewsListBean?) {
                     getNewsListDataBean().value = data
+                    getNewsQueryState().value = SET_VALUE_SUCCESS
             }
 
         })
